Publishing an event starts a new background thread every time. If no listener is registered for the id, that thread wakes every three seconds and keeps doing so until one appears. Some ids are published but never registered for, so every such publish leaves a thread polling for the life of the process. Even when a listener does arrive, delivery can lag by up to three seconds, and events for one id can arrive in a different order than they were published. Events published before a listener exists should be held and handed over, in publish order, as soon as one registers. No thread should be spent per publish, and the number of events held for one id should be bounded, with the oldest dropped.

Right now `publish` checks that the id is positive, takes `lock`, logs, and calls `publishAsync`. That method starts a fresh `Thread` whose `run` loops on `hasListeners(id)`. While it is false, the thread sleeps 3000 ms and checks again. An interrupt is printed and ignored. Once the check passes, the thread builds a `Message` with `what = messageType` and an `EventMessage(id, data)` and sends it to the main-looper handler. So every publish costs one thread. A publish for an id that nobody will ever listen for costs a thread that never ends.

That last case happens in this program. Download code publishes id 1, and an adapter publishes id 2. The only code that touches those ids on the listener side is an activity that unregisters them. It registers for 38, not for 1 or 2. So those events probably never reach anyone, and each one leaves a thread sleeping in three-second steps until the process dies. There is a second cost even when a listener does come. If an event is published while nobody listens, the listener may appear just after a check and then wait almost the full 3000 ms before the next one. There is also no ordering: two publishes for the same id run on two independent threads. After they wake, either one can reach `handler.sendMessage` first.

The behaviour the callers rely on is the "wait for a listener" part. An adapter publishes 36 and 37 for activities that may not have registered yet, and those events should still land. I want to keep that guarantee and drop the polling. The natural replacement is to hold undelivered events under the same `lock` that guards `listeners`. Then `register`, which already knows the exact moment a first listener appears for an id, can hand them to the handler. Nothing needs to poll, because the only thing that can make `hasListeners` true is `register`.

So I add a second map beside `listeners`, `pendingEvents`, from id to a list of `EventMessage`, oldest first. It is guarded by `lock`. `publishAsync` goes away, and three small private helpers take its place. `dispatch` builds the `Message` with `what = messageType` and `obj` set to the event, then sends it, as the thread did at the end. `holdPending` appends an event to its id's queue and creates the queue if needed. `releasePending` removes an id's queue and dispatches each entry in order. Inside its lock block, `publish` now builds the `EventMessage` once. It calls `dispatch` if `hasListeners(id)` is true and `holdPending` otherwise. `register` calls `releasePending(id)` right after `listeners.put(id, list)`, still inside the lock.

Doing all of this under `lock` is what gives ordering. `hasListeners` takes `lock` again, but Java monitors are reentrant, so calling it from inside `publish`'s synchronized block is safe. `Handler.sendMessage` only enqueues on the main looper. It never calls `handleMessage` on the calling thread, so sending while holding `lock` cannot deadlock with the handler, which takes `lock` only to copy the listener list. Because release and direct dispatch both happen under the lock, the following holds. Any event published after `register` releases the queue goes to the handler after the released ones. The main looper processes messages for the same handler in FIFO order, so listeners see events for an id in publish order.

I considered keeping a background thread and replacing the sleep with `lock.wait()` and `notifyAll()` in `register`. That removes the latency, but it still spends a blocked thread per publish, and it is exactly the leak I want gone. Another option was a single shared worker thread. It would still poll or wait for nothing useful, since the event it is waiting on is a `register` call that already holds the lock. Handing the work to `register` directly is simpler and needs no thread at all.

Holding events in memory brings its own unbounded growth. If id 1 is published on every download and nobody ever registers, its queue would grow forever. That is still far cheaper than a thread per event, but it should not be open-ended. I cap each id's queue at `MAX_PENDING_PER_ID`, set to 64. When a queue is full, `holdPending` removes index 0 and logs that the oldest was dropped before appending the new one. Dropping the oldest seems right: anything that registers late most likely cares about the latest state, such as the recommend-material flag the download code sends. `queue.remove(0)` on a `List<EventMessage>` resolves to the index overload, so it removes the first entry, not an object.

Take a concrete case. `SiteFileFetch` calls `publish(1, true)` ten times. Today that makes ten threads, each logging "publish  run wait" every 3000 ms forever. With the new lines, the queue for id 1 holds ten `EventMessage` objects and no thread exists. If there are 70 such publishes, the queue holds the last 64, and the first six are logged as dropped.

A second case is `publish(36, null)` made before the collage screen registers for 36. Today a thread polls, and the screen's listener fires anywhere from zero to about three seconds after `register(Integer.valueOf(36), eventListener)`. Now the event waits in `pendingEvents`. `register` hands it to the handler before returning, and `onEvent` runs on the next pass of the main looper. If the screen registers from its main-thread startup code, that is right after the current callback returns. The listener is never called from inside `register` itself, which matches today's asynchronous delivery. When a listener is already registered, as with `publish(30, position)` while the choose tab listens on 30, the message goes straight to the handler instead of through a throwaway thread. The listener still receives an `EventMessage` with id 30 and the position as data.

Some edge cases stay as they are. `register` for a listener that is already present returns `true` early and skips `releasePending`. That path only runs when the id already had a listener, so its queue must already be empty: release happened when the first listener came, and later publishes dispatch directly. The handler still drops an event whose id has lost every listener between dispatch and delivery, as it does today. Re-queueing from the handler would reorder it behind newer held events, so I leave that alone. Publishes with a non-positive id still do nothing, and `publish` still returns `false`. The "publish start" log line stays. The per-thread "run", "run wait" and "run success" lines disappear with the thread, replaced by held, dropped and released messages under the same tag.

Comments need updating too. The header comment describes the background polling thread, so I rewrite it to describe the pending queue, the release on register, the cap, and the absence of per-publish threads. The note in `unregister` says that later publishes for the id "wait". That is still true in spirit, but it now means they are held in the queue until a listener registers again, so I reword it.

The interrupt-and-continue behaviour simply disappears, since no thread sleeps any more. The non-thread-safe lazy `getInstance` is unrelated to this and stays as it is.

A test should pin down four things, probably with a paused main looper. First, two publishes for an id with no listener, then a `register`: after idling the looper, `onEvent` is called twice, with the data in publish order. Second, 65 publishes without a listener: after registering, exactly 64 events are delivered, starting with the second. Third, after `unregister` removes the last listener, a further publish is held, not delivered, and arrives once a listener registers again. Fourth, no new threads are started by `publish` in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Delivers int-keyed events to listeners on the Android main thread. register and unregister keep
- * a map from event id to listener list, guarded by lock. publish starts a background thread that
- * polls until the id has a listener, then posts an EventMessage to a main-looper Handler. That
- * handler copies the id's listeners under the lock and calls onEvent on each one outside it. Ids
- * must be positive.
+ * a map from event id to listener list, guarded by lock. publish posts an EventMessage to a
+ * main-looper Handler at once when the id has a listener; otherwise the message is held in a
+ * per-id pending queue, in publish order, and register hands the held messages to the handler as
+ * soon as the first listener for that id appears. At most MAX_PENDING_PER_ID messages are held per
+ * id; beyond that the oldest is dropped. The handler copies the id's listeners under the lock and
+ * calls onEvent on each one outside it. No thread is started per publish. Ids must be positive.
  */
 package com.obsavel.collagemaker.contract;
 
@@ -30,6 +32,15 @@
 	 */
 	private final int messageType = 0;
 	private Map<Integer, List<EventListener>> listeners = new HashMap<Integer, List<EventListener>>();
+	/**
+	 * Upper bound on the events held for one id while nobody listens for it; when it is reached
+	 * the oldest held event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_PER_ID = 64;
+	/**
+	 * Events published while their id had no listener, oldest first. Guarded by lock.
+	 */
+	private Map<Integer, List<EventMessage>> pendingEvents = new HashMap<Integer, List<EventMessage>>();
 	private Handler handler;
 	private final Object lock = new Object();
 
@@ -68,34 +79,48 @@
 		return instance;
 	}
 
-	private void publishAsync(final int id, final Object data) {
-		new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				Logger.logDebug("myIMsgListener", "publish  run");
-				// An event published before anyone registers for its id waits here, polling every
-				// three seconds, and is delivered once the first listener appears; an interrupt is
-				// logged and the loop keeps polling.
-				while (hasListeners(id) == false) {
-					try {
-						Logger.logDebug("myIMsgListener",
-								"publish  run wait");
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Logger.logDebug("myIMsgListener",
-						"publish  run success");
-				Message eventMsg = new Message();
-				EventMessage message = new EventMessage(id, data);
-				eventMsg.what = messageType;
-				eventMsg.obj = message;
-				handler.sendMessage(eventMsg);
-			}
-		}.start();
+	/**
+	 * Hands one event to the main-thread handler. Callers hold lock, so events for one id reach
+	 * the handler in the order they were published or released.
+	 */
+	private void dispatch(EventMessage message) {
+		Message eventMsg = new Message();
+		eventMsg.what = messageType;
+		eventMsg.obj = message;
+		handler.sendMessage(eventMsg);
+	}
+
+	/**
+	 * Holds an event whose id has no listener yet. Must be called with lock held.
+	 */
+	private void holdPending(EventMessage message) {
+		int id = message.getId();
+		List<EventMessage> queue = pendingEvents.get(id);
+		if (queue == null) {
+			queue = new ArrayList<EventMessage>();
+			pendingEvents.put(id, queue);
+		}
+		if (queue.size() >= MAX_PENDING_PER_ID) {
+			queue.remove(0);
+			Logger.logDebug("myIMsgListener", "publish  pending full, oldest dropped");
+		}
+		queue.add(message);
+		Logger.logDebug("myIMsgListener", "publish  held");
+	}
+
+	/**
+	 * Releases every event held for id to the handler, oldest first. Must be called with lock held
+	 * and only once id has a listener.
+	 */
+	private void releasePending(int id) {
+		List<EventMessage> queue = pendingEvents.remove(id);
+		if (queue == null) {
+			return;
+		}
+		for (EventMessage message : queue) {
+			dispatch(message);
+		}
+		Logger.logDebug("myIMsgListener", "publish  pending released");
 	}
 
 	private boolean hasListeners(int id) {
@@ -116,7 +141,7 @@
 				if (listeners.containsKey(id)) {
 					listeners.get(id).remove(listener);
 					// Removing the empty list makes hasListeners false again, so later publishes
-					// for this id wait.
+					// for this id are held until a listener registers again.
 					if (listeners.get(id).size() == 0) {
 						listeners.remove(id);
 					}
@@ -137,7 +162,12 @@
 		if (id > 0) {
 			synchronized (lock) {
 				Logger.logDebug("myIMsgListener", "publish start");
-				publishAsync(id, data);
+				EventMessage message = new EventMessage(id, data);
+				if (hasListeners(id)) {
+					dispatch(message);
+				} else {
+					holdPending(message);
+				}
 			}
 		}
 		return false;
@@ -167,6 +197,8 @@
 					list.add(listener);
 				}
 				listeners.put(id, list);
+				// The first listener for this id receives whatever was published before it came.
+				releasePending(id);
 				return true;
 			}
 		}
